Picking a common range in the date selector, such as today or the last seven days, currently takes two separate picks in the calendar. A host screen can only preset a range from code. Let a screen ask for a row of one-tap ranges, given as day counts ending today. A tap should update both date fields and the calendar without confirming, and the row should show which range is current. Ranges longer than the allowed time frame should not be offered, and disabling date selection should disable the row too. Screens that do not ask for it must look and behave as they do now.

The view already knows how to produce a range that ends today. setCalendarDate takes a number of days, formats a start and an end, and writes both into the text fields. On screen only the reset button reaches it, though, and always with the default day count. A user who wants the last week has to pick a start and an end in the calendar, and each pick comes back through its own listener. The arithmetic is there, but nothing on screen leads to it with any other count.

I want the row to be something a screen asks for, not something that appears everywhere. The selector is embedded in several fragments and popups, some of which hide parts of it, and a new strip at the top would change all their layouts. So the row's field stays null until a caller passes day counts. With a null row, the refresh routine returns at once and no child is added. Calling again replaces the previous row, and calling with no counts removes it.

Building the row in code rather than in the layout resource keeps the change within this class. The view is itself a vertical LinearLayout, so inserting a horizontal child at index 0 places the row above the inflated content. The items share the width through equal weights, so two or five of them both fill the row. The inflated content probably takes whatever height is left, but a short popup is worth checking on a device.

A tap has to move two things: the fields and the calendar's own selection. setCalendarDate on its own writes only the fields, so a tap that used nothing else would leave the calendar showing the old range beneath new dates. The item therefore calls setCalendarDate and then passes the resulting strings to setCalendarTime, which hands them on to the calendar. Before either, it calls renderCalendar(false), which probably clears the earlier selection. That assumption still has to be checked against the calendar itself.

I don't want a tap to confirm. The listener is told about a range only when the user decides on it, and firing it from a shortcut would start a query the user may still want to adjust. A tap is simply a faster way of filling in the fields, and a user can take the last seven days and then move the start by hand.

Showing which range is current is the part that can easily go wrong. The fields are written by calendar picks, by setCalendarDate, and by callers that set one end directly. Remembering the last tapped item would be stale as soon as the user picked another date. Instead I compare the field texts with what each shortcut would produce, which means no second record of the range can drift away from the fields.

That comparison has to run after every write. I could add a call to each setter and both calendar listeners, but a setter added later could forget it. A TextWatcher on the two fields covers every route in one place. When a range is written start first and end second, the watcher runs twice, and the first run sees a mixed pair. The second run corrects it within the same pass, so the user never sees the intermediate state.

Because the marking depends on string equality, the text a shortcut writes and the text it is compared with must come from the same calculation. I move the date formatting out of setCalendarDate into a small helper that takes a number of days back. The expression is otherwise the same: today's milliseconds minus the days times 24 * 60 * 60 * 1000L, formatted as yyyy-MM-dd with Locale.CHINA. setCalendarDate passes days - 1 for the start and 0 for the end.

Take 20 May 2024 around midday. Today setCalendarDate(7) subtracts six days and writes 2024-05-14 and 2024-05-20, and under the new lines it writes the same pair. YunHuRecordActivity calls setCalendarDate(3) and keeps getting 2024-05-18 to 2024-05-20. With shortcuts for 1, 7 and 30 days, that call marks none of them, because the matching starts would be 20 May, 14 May and 21 April. Tapping the second item writes 14 May to 20 May and puts that item in bold. Moving the end to 19 May afterwards clears the mark, since the range no longer ends today.

The time frame needs attention as well. setmTimeFrame keeps a number, 31 unless changed, and passes it to the calendar, which probably uses it to limit how long a picked range may be. A shortcut for 90 days would get around that limit, so an item is shown only when its day count is no greater than the time frame. With the initial 31, a 31-day item is visible and a 90-day one is gone; after setmTimeFrame(90) both are shown. I hide the longer items rather than drop them, so the order in which a screen makes the two calls does not matter.

Disabling works the same way. setTimeSelect(false) disables the date row, and a live shortcut beside it would still let the user change a range the screen has locked. The refresh reads the enabled state of timeLayout, so the items follow it in both clickability and colour: #222222 when enabled and #888888 when not. Calling the refresh straight after setEnabled is enough, and a row requested while selection is already disabled starts out grey.

A few inputs deserve care. A count of zero would give a start of tomorrow, and a negative one a start further ahead, so counts below 1 are left out. A count of 1 is labelled 今天, while others read like 近7天. If the view stays open past midnight, the bold item can be out of date until the next write to a field, but a tap always works from the current time. I accept that, because a timer for it would cost more than it gives.

Two comments need to change with the behaviour. The one on setTimeSelect says disabling blocks the row tap, and it must now mention the shortcuts too. The one on setmTimeFrame says the value is stored and passed on, which would no longer be the whole story. The worked example in setCalendarDate remains correct and stays where it is.

A test should pin down several things. Without a request, the child count stays as it was. With 1, 7 and 90 and a time frame of 31, two items are visible, and raising the frame reveals the third. A tap on 7 sets both fields, reaches the calendar with the same strings and does not call the confirm listener. Setting the end to another date clears the bold item, and restoring it brings the mark back. With selection disabled, a click on an item leaves the fields untouched. Finally, setCalendarDate(1) must still give today for both dates.

@@ -10,7 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +52,10 @@
 
     public OnCalendarConfirmListener mOnCalendarConfirmListener;
     private int timeFrame = 31;
+    /**
+     * Row of one-tap ranges above the rest of the view; null until setQuickRanges asks for one.
+     */
+    private LinearLayout quickRangeLayout;
     /**
      * Number of days, counting today, in the range filled at construction and on reset; 31 gives
      * today and the 30 days before it.
@@ -107,6 +115,25 @@
             }
         });
 
+        // Every change of the range ends up in these two fields, so watching them keeps the marked
+        // quick range right whether a date comes from the calendar, a shortcut or a caller.
+        TextWatcher rangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshQuickRanges();
+            }
+        };
+        startTimeText.addTextChangedListener(rangeWatcher);
+        endTimeText.addTextChangedListener(rangeWatcher);
+
         // Calendar picks update the fields directly, so the fields hold the latest pick by the
         // time confirm reads them.
         calendarView.setEndTimeSelListener(new CalendarView.CalendatEtimSelListener() {
@@ -160,12 +187,76 @@
         return startTimeText.getText().toString();
     }
 
+    /**
+     * Shows a row of shortcuts, one per day count, each selecting that many days ending today.
+     * Counts below 1 are skipped and counts above the time frame stay hidden. Calling it again
+     * replaces the row; calling it without counts removes it.
+     */
+    public void setQuickRanges(int... dayCounts) {
+        if(quickRangeLayout != null) {
+            removeView(quickRangeLayout);
+            quickRangeLayout = null;
+        }
+        if(dayCounts == null || dayCounts.length == 0)
+            return;
+        quickRangeLayout = new LinearLayout(getContext());
+        quickRangeLayout.setOrientation(HORIZONTAL);
+        for(int days : dayCounts) {
+            if(days >= 1)
+                quickRangeLayout.addView(createQuickRangeItem(days), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        addView(quickRangeLayout, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        refreshQuickRanges();
+    }
+
+    private TextView createQuickRangeItem(final int days) {
+        TextView item = new TextView(getContext());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        item.setTag(days);
+        item.setText(days == 1 ? "今天" : "近" + days + "天");
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(0, padding, 0, padding);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Moves the fields and the calendar together; confirming is left to the user.
+                calendarView.renderCalendar(false);
+                setCalendarDate(days);
+                setCalendarTime(getStartTime(), getEndTime());
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Marks the shortcut equal to the displayed range and applies the time frame and enabled state.
+     */
+    private void refreshQuickRanges() {
+        if(quickRangeLayout == null)
+            return;
+        boolean isEnabled = timeLayout.isEnabled();
+        boolean endsToday = formatDaysAgo(0).equals(getEndTime());
+        for(int i = 0; i < quickRangeLayout.getChildCount(); i++) {
+            TextView item = (TextView) quickRangeLayout.getChildAt(i);
+            int days = (Integer) item.getTag();
+            boolean isCurrent = endsToday && formatDaysAgo(days - 1).equals(getStartTime());
+            item.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            item.setTextColor(Color.parseColor(isEnabled ? "#222222" : "#888888"));
+            item.setEnabled(isEnabled);
+            item.setVisibility(days <= timeFrame ? VISIBLE : GONE);
+        }
+    }
+
+    private String formatDaysAgo(int days) {
+        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        return dft.format(new Date().getTime() - days * 24 * 60 * 60 * 1000L);
+    }
+
     public void setCalendarDate(int days) {
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // Worked example: days = 31 subtracts 30 × 86,400,000 ms from now, so the start is 30 days
         // ago and the inclusive range covers 31 days; days = 1 gives today to today.
-        String startDate = dft.format(new Date().getTime() - (days - 1) * 24 * 60 * 60 * 1000L);
-        String endDate = dft.format(new Date());
+        String startDate = formatDaysAgo(days - 1);
+        String endDate = formatDaysAgo(0);
         // Both dates are formatted first, but nothing is written while the views are not yet
         // inflated.
         if(startTimeText == null || endTimeText == null)
@@ -230,10 +321,12 @@
 
     /**
      * Disabling blocks the row tap, hides the calendar and greys the date text; enabling restores
-     * the dark text but leaves the calendar hidden until the row is tapped.
+     * the dark text but leaves the calendar hidden until the row is tapped. Quick ranges are
+     * disabled and greyed along with the row.
      */
     public void setTimeSelect(boolean isSelect) {
         timeLayout.setEnabled(isSelect);
+        refreshQuickRanges();
         if(isSelect) {
             startTimeText.setTextColor(Color.parseColor("#222222"));
             endTimeText.setTextColor(Color.parseColor("#222222"));
@@ -246,10 +339,12 @@
     }
 
     /**
-     * Stored here and passed on to the calendar when it exists.
+     * Stored here and passed on to the calendar when it exists; quick ranges longer than this are
+     * hidden.
      */
     public void setmTimeFrame(int timeFrame) {
         this.timeFrame = timeFrame;
+        refreshQuickRanges();
         if(calendarView != null) {
             calendarView.setmTimeFrame(timeFrame);
         }
